buscaMovimentoPeriodo never delivers the movement of the period. It asks for a layout that matches neither SPED nor SINTEGRA, so no lines are read and the caller always gets one empty file without a laudo prefix. It should return the period's two files, SPED first and then SINTEGRA, both from the same generation and with names that tell the layouts apart. getFlagConsultaVazia should then be true only when neither layout has lines. Direct calls to geraArquivos must keep their single file, its present name and their present results. Stores need these files to hold real data.

buscaMovimentoPeriodo promises the fiscal movement of a store for a period, but it calls geraArquivos with the literal 0 as the file type. The constants are SPED = 1 and SINTEGRA = 2, and the comment on them says that any other value runs neither query. The method that should hand out the period's movement is therefore the one that never reads any.

The consequence goes further than an empty result. With type 0 both branches are skipped and colecaoLinhas stays null. The check on it sets flagConsultaVazia to true, the path is built, and then colecaoLinhas.iterator() throws a NullPointerException. The comment at the path assignment spells out what follows: a file is still written even though a later step throws and the transaction is rolled back. The laudo lookup comes after the copying loop, so it is never reached and numeroLaudo keeps its initial empty string.

Take a store with two SPED lines and no SINTEGRA lines, a laudo number of ABC0012024, and a clock giving 05032024140709. Today buscaMovimentoPeriodo returns one File named 05032024140709.txt in the temp directory. It has no content, and getFlagConsultaVazia answers true although the store has movement. Nothing in that result tells the caller that the data was never asked for.

The smallest remedy would be to replace the 0 with SPED or SINTEGRA. That only moves the gap: the method has no parameter for a layout and returns a File array, so a caller would silently get one layout and never learn about the other. Returning both files suits the existing signature, and no caller has to change to receive them. ControleNotificacao, for one, obtains this object through getInstance, which stays as it is.

Calling geraArquivos twice from buscaMovimentoPeriodo looks tempting, but it goes wrong in three ways. Each call would ask geraInformacoesSpedSintegra for its own process number, so the two files could describe different snapshots of the store. The second call would overwrite flagConsultaVazia, so only the SINTEGRA outcome would survive. Worst of all, the name is built from the laudo and a timestamp with one-second resolution. Two quick calls can produce the same name, and escreveArquivo overwrites an existing file of that name, so the SPED lines could vanish under the SINTEGRA ones.

So I turn the body of geraArquivos into a private method, geraArquivosLayouts, that takes an array of layouts. geraArquivos becomes a call to it with a one-element array, and buscaMovimentoPeriodo passes LAYOUTS_PERIODO, which holds SPED and then SINTEGRA. One process number, one laudo lookup and one timestamp then serve every file of a generation. The name geraInformacoesSpedSintegra and the fact that both line queries take its number suggest that one number covers both layouts. That is probably so, but it should be checked against a real database, including that reading one layout does not consume the rows of the other.

The order of the steps matters, and I keep it. All line queries run first, then the flag is set, then the path is built, and only after that are the lines copied. Since the path is still null while the queries run, an exception in the second query leaves no file at all, instead of a full SPED file next to an empty SINTEGRA one that looks like a quiet period. A single layout follows the same rule today: if its query throws, the path has not been assigned yet.

The flag needs a clear meaning once two queries share it. I collect the outcome in a local variable that starts as true and turns false as soon as one layout has lines, and I assign the field once after the loop. If a query throws, the field keeps its earlier value, exactly as it does now. For one layout the result is the same as the present if and else. For two layouts, true means that the period really has nothing to report in either of them.

The file names are the one visible format here, and I want them untouched for geraArquivos. The suffix is added only when more than one layout is requested: _SPED or _SINTEGRA, placed between the timestamp and .txt. I considered adding it always for uniformity, but something outside this class may well rely on the plain laudo-plus-timestamp name, and a single file has nothing to be told apart from. The files of buscaMovimentoPeriodo do get a new ending, which is unavoidable if both are to exist side by side.

With the same example store, buscaMovimentoPeriodo now returns two Files. The first is ABC001202405032024140709_SPED.txt with the two SPED lines, and the second is ABC001202405032024140709_SINTEGRA.txt with no lines. The flag is false, because one layout had data. The prefix appears because the copying loop no longer fails and the laudo lookup gets its turn. A direct geraArquivos call with type 1 still gives ABC001202405032024140709.txt, with the same two lines and the same flag.

A layout without rows still gets its file, which is what a single call already does when its query returns an empty collection. Leaving it out would make the array length depend on the data, and the caller would have to work out from a name which layout is missing. With a fixed order and a fixed length, position 0 is always SPED and position 1 is always SINTEGRA.

An unknown type passed straight to geraArquivos deserves a word, since the present method tolerates it in an odd manner. buscaLinhas returns null for it, the null counts as empty for the flag, and the copying loop then throws on it as it does today, after the path is set. The outcome remains an empty file without a laudo prefix. Rejecting such a type would be cleaner, but it would change what direct callers get, and that is a separate decision. Write errors also keep their current treatment: they are only logged, so a returned name may still point to a missing or partial file.

buscaLinhas declares throws Exception because its only caller already runs inside a try that handles every Exception, and the exact types the registry methods declare are best not guessed. I pull the selection into its own method so that the loop over layouts stays readable next to the flag logic. The comments on the flag, the constants, the path and the array length all speak of one query or one file, so they have to be brought into line with the new behaviour.

Tests need a substitute for the fiscal registry behind FabricaDALEP. They should pin down that buscaMovimentoPeriodo returns two distinct names in the order SPED, SINTEGRA, that each file holds only its own lines, and that the process number is requested once. The flag should be checked with lines in both layouts, in only one, and in none. A further case should have the SINTEGRA query throw and confirm that no file appears. Finally, geraArquivos with type 1 and with type 2 should still produce one file whose name has no suffix.

@@ -4,8 +4,8 @@
  * prepared under that number and finds the laudo number matching the component's UF and version.
  * It then writes the lines to a timestamped file under a temp directory. One lazily created
  * instance serves all callers, and its flagConsultaVazia field keeps the outcome of the most
- * recent query between calls. buscaMovimentoPeriodo wraps geraArquivos and turns the returned
- * names into File objects.
+ * recent generation between calls. geraArquivos writes the file of one layout, while
+ * buscaMovimentoPeriodo writes the files of both layouts and returns them as File objects.
  */
 package com.fensaro.components.sp;
 
@@ -50,15 +50,20 @@
 
 	/**
 	 * Instance state shared by every caller of the singleton; it reflects only the latest
-	 * geraArquivos call.
+	 * generation and is true only when none of the requested layouts brought lines.
 	 */
 	boolean flagConsultaVazia = false;
 
 	/**
-	 * Selects which line query geraArquivos runs; any other value runs neither query.
+	 * Selects which line query runs for a file; any other value runs neither query.
 	 */
 	private static final int SPED = 1;
 	private static final int SINTEGRA = 2;
+
+	/**
+	 * Layouts written by buscaMovimentoPeriodo, in the order in which the files are returned.
+	 */
+	private static final int[] LAYOUTS_PERIODO = {SPED, SINTEGRA};
 
     private SpGeradorArquivoMovimentoPeriodo(ConfSpServers confSpServers) throws ExcecaoConfiguracaoInvalida{
         super(confSpServers);
@@ -87,6 +92,20 @@
     		Data dataInicio,
     		Data dataFim,
     		int tipoArquivo){
+    	return geraArquivosLayouts(loja, componente, dataInicio, dataFim, new int[]{tipoArquivo});
+    }
+
+    /**
+     * Writes one file per requested layout. All files of a call share the process number, the
+     * laudo number and the timestamp. The returned names follow the order of tiposArquivo; the
+     * result is null when any argument other than tiposArquivo is null.
+     */
+    private String[] geraArquivosLayouts(
+    		String loja,
+    		String componente,
+    		Data dataInicio,
+    		Data dataFim,
+    		int[] tiposArquivo){
     	CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: geraArquivos :: loja "+loja);
     	CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: geraArquivos :: componente "+componente);
     	if(loja == null || componente == null || dataInicio == null || dataFim == null){
@@ -94,12 +113,16 @@
     	}
     	CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: geraArquivos :: dataInicio "+dataInicio.dataToString());
     	CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: geraArquivos :: dataFim "+dataFim.dataToString());
-    	VetorString linhas = new VetorString();
-    	String[] nomeArquivo = new String[1];
+    	// Position i of each array below belongs to the layout in tiposArquivo[i].
+    	VetorString[] linhas = new VetorString[tiposArquivo.length];
+    	for(int i = 0; i < linhas.length; i++){
+    		linhas[i] = new VetorString();
+    	}
+    	String[] nomeArquivo = new String[tiposArquivo.length];
     	String caminhoArquivos = null;
     	String numeroLaudo = "";
 
-    	ArrayList colecaoLinhas = null;
+    	ArrayList[] colecoesLinhas = new ArrayList[tiposArquivo.length];
     	try {
             // Process-number generation, line query and laudo lookup share this transaction; it is
             // committed only when all of them finish without throwing.
@@ -108,34 +131,33 @@
             // must come first.
             BigDecimal numeroProcesso = FabricaDALEP.getCadastroFiscal().geraInformacoesSpedSintegra(loja, dataInicio);
             CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: geraArquivos :: numeroProcesso "+numeroProcesso);
-            if(tipoArquivo == SINTEGRA){
-            	colecaoLinhas = (ArrayList) FabricaDALEP.getCadastroFiscal().buscaDadosMovimentoPeriodoSintegra(numeroProcesso);
+            // Every query runs before the path below is set, so a query that throws leaves no
+            // file at all, not even for a layout that was already read.
+            boolean consultaVazia = true;
+            for(int i = 0; i < tiposArquivo.length; i++){
+            	colecoesLinhas[i] = this.buscaLinhas(numeroProcesso, tiposArquivo[i]);
+            	// A null collection (unknown layout) counts as empty, just like a query that
+            	// returned no rows.
+            	if(colecoesLinhas[i] != null && !colecoesLinhas[i].isEmpty()){
+            		consultaVazia = false;
+            	}
             }
-            else if (tipoArquivo == SPED){
-            	colecaoLinhas = (ArrayList) FabricaDALEP.getCadastroFiscal().buscaDadosMovimentoPeriodoSped(numeroProcesso);
-            }
-
-            // A null collection (unknown tipoArquivo) counts as empty, just like a query that
-            // returned no rows.
-            if(colecaoLinhas == null || colecaoLinhas.isEmpty()){
-            	this.flagConsultaVazia = true;
-            }
-            else{
-            	this.flagConsultaVazia = false;
-            }
-
-            // Assigned before the lines are copied, so once it is set a file is still written even
-            // if a later step throws and the transaction is rolled back.
+            this.flagConsultaVazia = consultaVazia;
+
+            // Assigned before the lines are copied, so once it is set the files are still written
+            // even if a later step throws and the transaction is rolled back.
             caminhoArquivos = new StringBuffer().append(FILE_SEP).
 			append("p2k").append(FILE_SEP).append("bin").append(FILE_SEP).
 			append("temp").append(FILE_SEP).toString();
 
-            // Each element is cast to String; every row of the collection is expected to be one
+            // Each element is cast to String; every row of a collection is expected to be one
             // complete output line.
-            Iterator iterator = colecaoLinhas.iterator();
-            while(iterator.hasNext())
-            {
-                linhas.incluiElemento((String)iterator.next());
+            for(int i = 0; i < colecoesLinhas.length; i++){
+            	Iterator iterator = colecoesLinhas[i].iterator();
+            	while(iterator.hasNext())
+            	{
+            		linhas[i].incluiElemento((String)iterator.next());
+            	}
             }
 
             // Yields an empty string when no R01 record exists, which leaves the file name with no
@@ -164,21 +186,57 @@
     		Data dataAtual = new Data();
     		CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: geraArquivos :: caminhoArquivos "+caminhoArquivos);
         	CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: geraArquivos :: numeroLaudo "+numeroLaudo);
-    		// nome: caminho + laudo + ddMMyyyyHHmmss + .txt
-    		nomeArquivo[0] = new StringBuffer().append(caminhoArquivos).append(numeroLaudo)
+    		// nome: caminho + laudo + ddMMyyyyHHmmss + sufixo do layout (se houver varios) + .txt
+    		String nomeBase = new StringBuffer().append(caminhoArquivos).append(numeroLaudo)
     				.append(StringUtil.completaString(dataAtual.getDia() + "", 2, '0', true))
     				.append(StringUtil.completaString(dataAtual.getMes() + "", 2, '0', true))
     				.append(StringUtil.completaString(dataAtual.getAno() + "", 4, '0', true))
     				.append(StringUtil.completaString(dataAtual.getHora().getHoras() + "", 2, '0', true))
     				.append(StringUtil.completaString(dataAtual.getHora().getMinutos() + "", 2, '0', true))
     				.append(StringUtil.completaString(dataAtual.getHora().getSegundos() + "", 2, '0', true))
-    				.append(".txt").toString();
-    		CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: geraArquivos :: nome do arquivo com a data "+nomeArquivo[0]);
-    		// Write errors are only logged, so the returned name may point to a missing or partial
-    		// file.
-    		escreveArquivo(nomeArquivo[0],linhas);
+    				.toString();
+    		for(int i = 0; i < tiposArquivo.length; i++){
+    			// A single file keeps the plain name; several files share the timestamp and would
+    			// overwrite each other without the suffix.
+    			String sufixo = "";
+    			if(tiposArquivo.length > 1){
+    				sufixo = this.buscaSufixoLayout(tiposArquivo[i]);
+    			}
+    			nomeArquivo[i] = new StringBuffer().append(nomeBase).append(sufixo).append(".txt").toString();
+    			CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: geraArquivos :: nome do arquivo com a data "+nomeArquivo[i]);
+    			// Write errors are only logged, so the returned name may point to a missing or
+    			// partial file.
+    			escreveArquivo(nomeArquivo[i],linhas[i]);
+    		}
     	}
     	return nomeArquivo;
+    }
+
+    /**
+     * Reads the lines prepared under the process number for one layout, or returns null when the
+     * layout is unknown.
+     */
+    private ArrayList buscaLinhas(BigDecimal numeroProcesso, int tipoArquivo) throws Exception{
+    	if(tipoArquivo == SINTEGRA){
+    		return (ArrayList) FabricaDALEP.getCadastroFiscal().buscaDadosMovimentoPeriodoSintegra(numeroProcesso);
+    	}
+    	else if(tipoArquivo == SPED){
+    		return (ArrayList) FabricaDALEP.getCadastroFiscal().buscaDadosMovimentoPeriodoSped(numeroProcesso);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the end of the file name that tells apart the layouts of one generation.
+     */
+    private String buscaSufixoLayout(int tipoArquivo){
+    	if(tipoArquivo == SINTEGRA){
+    		return "_SINTEGRA";
+    	}
+    	else if(tipoArquivo == SPED){
+    		return "_SPED";
+    	}
+    	return "";
     }
 
     /**
@@ -222,23 +280,26 @@
 	}
 
     /**
-     * Reports whether the last geraArquivos call found no lines.
+     * Reports whether the last generation found no lines in any of its layouts.
      */
     public boolean getFlagConsultaVazia(){
     	return this.flagConsultaVazia;
     }
 
+	/**
+	 * Generates the movement of the period in both layouts and returns the SPED file followed by
+	 * the SINTEGRA file. A layout without lines still gets its file, which is then empty.
+	 */
 	public File[] buscaMovimentoPeriodo(String loja, String componente, Data dataInicio, Data dataFim){
 		File[] retorno = null;
 		try {
 			CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: buscaMovimentoPeriodo :: getSpGeradorArqMovimentoPeriodo() " + this);
 
-			// Type 0 matches neither SPED (1) nor SINTEGRA (2), so no line query runs for this
-			// call.
-			String[] arquivo = geraArquivos(loja, componente, dataInicio, dataFim, 0);
+			// Both layouts come from one generation, so they share process number and timestamp.
+			String[] arquivo = geraArquivosLayouts(loja, componente, dataInicio, dataFim, LAYOUTS_PERIODO);
 
 			CSIDebug.println("SpGeradorArquivoMovimentoPeriodo :: buscaMovimentoPeriodo :: arquivo " + arquivo);
-			// A non-null array always has length one here, so at most one File is returned.
+			// A non-null array holds one name per layout, in the order of LAYOUTS_PERIODO.
 			if (arquivo != null && arquivo.length > 0){
 				retorno = new File[arquivo.length];
 				for (int i = 0; i < arquivo.length; i++){
